Every time the camera screen comes back to the foreground, the remote filter catalog is fetched again. Even a few seconds away, such as a permission dialog, a notification shade or a quick app switch, triggers a new request. That wastes network and battery and churns the catalog for no gain. The catalog should be fetched on the first resume, again once it has gone stale (about fifteen minutes), and at once whenever the configured API base URL differs from the one it was last fetched from. Session tracking, flush scheduling and the foreground check must keep working exactly as they do now.

On ON_RESUME the observer does three independent things. It rolls the tracking session over when the gap since `EventTracker.sessionStartedAt` is more than 1800000L. It schedules a flush with 5000L. It reads `session.getApiBaseUrl()` and calls `FilterCatalog.INSTANCE.refresh(context, baseUrl)`. Only then does it decide whether to launch `ForegroundCheckCoroutine`. The refresh has no condition at all, so every resume costs a catalog fetch. Resumes are frequent: system dialogs, the notification shade, a brief trip to another app, and the camera permission prompt all pause and resume the host. Filters change rarely on the server, so almost all of those fetches return what the app already has.

The tracking code next to it already shows the shape of a fix. It compares the current time with a stored stamp and only acts past a threshold. I want the same kind of staleness test for the catalog. But it must not reuse `sessionStartedAt`. That field is rewritten on both pause and resume, so it measures the time away, not the age of the catalog. A user who keeps the camera open for an hour would never look "away" long enough, yet their catalog could be an hour old. Using that field would also tie catalog freshness to the analytics session rules, which are a different concern. So the observer keeps its own record: when it last asked for a refresh, and with which base URL.

There is a second reason to refresh beyond age. The base URL comes from `SettingsStore` on every resume. It can change between resumes, for example through an environment switch in settings. A catalog fetched from one server is wrong for another, however fresh it is. So a change in base URL forces a refresh whatever the elapsed time. I compare the URLs null-safely by hand rather than pull in a new helper, because nothing in the file guarantees the getter never returns null.

I considered keeping the state in static fields so it would outlive the observer. The observer is built by the effect that registers it; `CameraLambda` constructs it with the context, the settings store, the launch flag, the pending state and the app scope. When that effect is recreated, a new observer starts with a clean record and refreshes on its first resume. I think that is the right behaviour: a recreated screen fetching once matches what happens today on the first resume. Static state would also leak across screens, and it would make tests depend on order. Instance fields are enough because `onStateChanged` is delivered on the main thread, so no synchronisation is needed.

The staleness rule has three triggers. First, a zero `lastFilterRefreshAt` means this observer has never refreshed. Second, a differing base URL forces a fetch. Third, the age since the last refresh must reach the interval, which I set to 900000L (fifteen minutes) as a named constant. I also treat a negative age as stale. `System.currentTimeMillis()` is wall-clock time and can jump backwards when the user or the network changes the clock. Without that check, a backwards jump of an hour would suppress refreshes for an hour plus the interval. The stamp is recorded only when a refresh is actually requested, so skipped resumes do not push the next refresh further away.

Some examples with values. Say the first resume happens at now = 1,000,000 with base URL A. Today, and under the new lines, the catalog refreshes and the stamp becomes 1,000,000. The user pulls down the shade and returns at 1,120,000. Today a second fetch goes out. Under the new rule the age is 120,000, below 900,000 and the URL is unchanged, so no fetch happens. A later resume at 2,000,000 has age 1,000,000, which is at least 900,000, so it refreshes and restamps. If instead the resume at 1,120,000 reads base URL B, it refreshes at once despite the short gap. If the clock was set back and now reads 500,000, the age is -500,000 and it refreshes.

What must not change: the session rollover check and the 5000L flush still run first and unconditionally. `Intrinsics.checkNotNull(context)` still runs on every resume, so a null context fails the same way as before. The foreground-check condition on `firstLaunch.element` and the pending state is untouched, and `firstLaunch.element` is still set afterwards. The pause branch is not involved. The `filterScope` local stays where it is; I leave it alone because reading the scope may matter to `FilterCatalog`.

The class header comment says resume "refreshes filters", which will no longer be true every time. I am rewording it to say the catalog is refreshed only when stale or when the base URL differs. The inline comment at the call site explains the condition briefly. The helper carries a short doc comment listing the triggers, so the rule is written down in one place.

For tests, I would drive `onStateChanged` with a fake lifecycle owner and a controllable clock or spy on `FilterCatalog`. The first resume refreshes once. A second resume within fifteen minutes does not. A resume at or past the interval does. A base URL change refreshes immediately. A clock moved backwards refreshes. The foreground check still launches on the second resume when the pending state is true, whether or not the catalog was refreshed, since those two decisions are now independent.

Callers see no API difference. The constructor signature, the public fields and the implemented interface are all unchanged. `LifecycleCleanupTask` casts its stored value to this class and probably only unregisters it, and private additions do not affect that. The only visible behaviour change is fewer calls to `FilterCatalog.INSTANCE.refresh`.

@@ -1,8 +1,9 @@
 /*
  * Keeps tracking sessions and the remote filter catalog in step with the host lifecycle. On resume
- * it may start a new tracking session, schedules a flush and refreshes filters, and on later
- * resumes it may launch a foreground check. On pause it stamps the time and schedules a flush with
- * a shorter delay.
+ * it may start a new tracking session and schedules a flush. It refreshes filters only when this
+ * observer has not fetched them yet, when they are older than the refresh interval, or when the API
+ * base URL differs from the last fetch. On later resumes it may launch a foreground check. On pause
+ * it stamps the time and schedules a flush with a shorter delay.
  */
 package app.account;
 
@@ -21,6 +22,9 @@
 import java.util.UUID;
 
 public final class CameraLifecycleObserver implements LifecycleEventObserver {
+    /** Minimum age of the filter catalog, in milliseconds, before a resume fetches it again. */
+    private static final long FILTER_REFRESH_INTERVAL_MS = 900000L;
+
     public final SettingsStore session;
     public final MutableState pending;
     public final CoroutineScope appScope;
@@ -30,6 +34,13 @@
      * has already been handled.
      */
     public final BooleanRef firstLaunch;
+    /**
+     * Wall-clock time of the last filter refresh requested by this observer, or 0 if none yet.
+     * Lifecycle callbacks arrive on the main thread, so no synchronisation is needed.
+     */
+    private long lastFilterRefreshAt;
+    /** API base URL used for the last filter refresh requested by this observer. */
+    private String lastFilterBaseUrl;
 
     public CameraLifecycleObserver(Context context, SettingsStore session, BooleanRef firstLaunch,
                              MutableState pending, CoroutineScope appScope) {
@@ -38,6 +49,22 @@
         this.firstLaunch = firstLaunch;
         this.pending = pending;
         this.appScope = appScope;
+    }
+
+    /**
+     * Returns whether the filter catalog should be fetched on this resume: it was never fetched by
+     * this observer, it was fetched for another API base URL, it is at least
+     * FILTER_REFRESH_INTERVAL_MS old, or its stamp lies in the future because the clock moved back.
+     */
+    private boolean shouldRefreshFilters(long now, String baseUrl) {
+        if (lastFilterRefreshAt == 0L) {
+            return true;
+        }
+        if (lastFilterBaseUrl == null ? baseUrl != null : !lastFilterBaseUrl.equals(baseUrl)) {
+            return true;
+        }
+        long sinceRefresh = now - lastFilterRefreshAt;
+        return sinceRefresh < 0L || sinceRefresh >= FILTER_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -66,7 +93,13 @@
                     kotlinx.coroutines.CoroutineScope filterScope = FilterCatalog.INSTANCE.getScope();
                     Intrinsics.checkNotNull(context);
                     String baseUrl = session.getApiBaseUrl();
-                    FilterCatalog.INSTANCE.refresh(context, baseUrl);
+                    // Short trips away (dialogs, notification shade) keep the current catalog; it is
+                    // fetched again only when stale or when the API base URL has changed.
+                    if (shouldRefreshFilters(now, baseUrl)) {
+                        FilterCatalog.INSTANCE.refresh(context, baseUrl);
+                        lastFilterRefreshAt = now;
+                        lastFilterBaseUrl = baseUrl;
+                    }
                     // launched is set only after this test, so the first resume never starts the
                     // check; later resumes start it only while the pending state is true.
                     if (firstLaunch.element && (Boolean) pending.getValue()) {
